The start run prints the text of every screen it opens (the first screen, then prices, then brands), but it saves a picture of only the last one, to target/screen.png. To see how the first screen or the prices screen looks, you have to change the code and run it again. Every screen the run opens should be saved as its own picture, numbered in the order it was opened, and each saved path should be printed. target/screen.png should still hold the last screen, because the README's start command points people to it. The run should also work when target does not exist yet.

Today `start` builds `MainActivity`, calls `print` three times (once on the first screen, then after clicking `R.id.menu_prices`, then after clicking `R.id.menu_brands`), and keeps only the decor view that the last call returns. That view is drawn into an ARGB_8888 bitmap and compressed to target/screen.png. The first two screens are printed as text and then lost. The drawing code sits inline at the end of `start`, so nothing else in the file can reuse it. That is why only one picture comes out.

With the stub data, a run gives three blocks of text, each starting with "== " and the activity title, and exactly one file, target/screen.png, showing the brands screen. After the change the same run should give target/screen-1.png for the first screen, target/screen-2.png for prices, target/screen-3.png for brands, and target/screen.png again as a copy of the brands picture. Each save prints a "-> " line with the path.

I am moving the bitmap drawing and PNG writing into a `save(View, String)` helper that takes a file name under target. The body is the same as the inline code today: `Bitmap.createBitmap` with the view's width and height, `draw` onto a `Canvas`, and `compress` to PNG at quality 100 inside try-with-resources. The only additions are that it builds the file under a `File` for target, creates that directory first, and prints the path. It declares `IOException`, which needs one new import next to the other java.io imports. `start` still declares `throws Exception`, so nothing changes there.

I considered folding the saving into `print`, since `print` already returns the decor view. But `print` is about waiting for the looper and the background pool, then dumping texts, and its comment describes the waiting. Mixing file output into it would make the final target/screen.png copy awkward, because that copy belongs to whichever screen comes last. A separate helper keeps `print` as it is. I also considered naming the files after the activity title. Titles can hold spaces or characters that do not belong in file names, and the title may not change between screens, so order numbers are safer and easy to match against the "== " blocks in the output.

`start` walks the menu as a small int array holding `R.id.menu_prices` and `R.id.menu_brands`, in that order. The click order therefore stays the same as today, and adding another menu entry later means adding one id. The first screen is saved as screen-1.png before the loop. Each item at index i is saved as screen-(i + 2).png, so prices gets 2 and brands gets 3. After the loop, the last view is saved once more as screen.png. The loop keeps `screen` holding the latest decor view, so screen.png is always the final screen, even if the array changes.

Creating the directory matters. `FileOutputStream` throws when its parent directory is missing. Under a Maven run target already exists, but starting the class straight from an IDE on a clean checkout would fail today. `mkdirs` returns false when the directory already exists, and that is harmless here. I ignore its result, because if it really fails the `FileOutputStream` reports it anyway.

Edge cases: `Bitmap.createBitmap` throws for a zero width or height. Today that could only happen on the last screen; now the first screen is drawn too. After `setup()` and the idle loop in `print`, the decor view is probably laid out at the emulated display size, so I am leaving that as it is rather than inventing a fallback size. The text lines in the output keep their content and order. The only new output is one "-> " line after each screen's texts, plus one more for target/screen.png after the last, four in total. The class comment has to change, because it currently says only the last screen is saved.

Start is not part of the test run, so the check is by running it. After a run, target should hold screen-1.png through screen-3.png plus screen.png. screen.png should be byte for byte the same as screen-3.png, since both come from the same drawn view. The three numbered pictures should differ from each other if the menu really switches screens. The printed "-> " paths should match the files on disk and come right after the matching "== " block.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -25,8 +26,9 @@
 /**
  * The app's start, not a test: Robolectric is the Android host here. It runs MainActivity against
  * the server replacement serving stubs/data, prints each screen that it opens from the menu, and
- * saves the last to target/screen.png. The README's start command runs it; the test run, which
- * takes only the *Test classes, leaves it out.
+ * saves a picture of each to target/screen-N.png, counting the first screen as 1; the last is also
+ * saved to target/screen.png. The README's start command runs it; the test run, which takes only
+ * the *Test classes, leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,15 @@
     public void start() throws Exception {
         Servers.serve(new File("stubs/data"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_prices);
-        print(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_brands);
+        int[] menu = {R.id.menu_prices, R.id.menu_brands};
         View screen = print(activity);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "screen-1.png");
+        for (int i = 0; i < menu.length; i++) {
+            shadowOf(activity).clickMenuItem(menu[i]);
+            screen = print(activity);
+            save(screen, "screen-" + (i + 2) + ".png");
         }
+        save(screen, "screen.png");
     }
 
     /** Lets the main looper and the background fetches finish, for 10 seconds at the most. */
@@ -62,6 +63,19 @@
         return screen;
     }
 
+    /** Draws the screen as it stands and writes it as a PNG with the given name under target. */
+    private static void save(View screen, String name) throws IOException {
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("-> " + file.getPath());
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
